The static factories on `DynamicCharArray` give poor feedback when they are misused. The ranged `valueOf(char[], int, int)` hands the offset and length straight to the shared factory without checking them against the supplied array. A negative or overrunning range therefore has no clear failure at the call that introduced it. A null array or source fails with a bare `NullPointerException` that names nothing, and the negative-capacity message does not say what is allowed. Bad arguments should be rejected at the factory, with messages that name the offending values, and the javadoc should document these failures.

Each factory here is a thin wrapper. `newInstance(int)` is the only one that validates anything: it rejects a negative capacity with `IllegalArgumentException("Illegal capacity: " + initialCapacity)`. `valueOf(char[], int, int)` passes `array`, `offset` and `length` directly to `Arrays.newDynamicArray` with characteristics 0 and no copy. `valueOf(char...)` reads `array.length` and delegates. `copyOf` hands the source straight to `UnsafeArray.charReadAccess` and reads its offset and length. None of the last three say anything about their arguments.

The main gap is in the ranged `valueOf`. Its javadoc calls the result "a view of the specified array" beginning at `offset` and holding `length` elements, but nothing checks that this window lies inside the array. A call like `valueOf(new char[3], 2, 5)` goes through unchecked and becomes the factory's problem. Whether the factory rejects it, and with what message, is probably not something a caller of this interface should have to depend on. If the factory does not check, the failure most likely appears later as a bare index error on the first read or write past the buffer, far from the call that caused it.

A null argument is the smaller issue. `valueOf((char[]) null)` throws from `array.length` with no message. `copyOf(null)` probably throws from somewhere inside the read-access helper. The `@Nonnull` annotations only document intent, so at run time the caller gets a stack trace that points into library internals. The ranged `valueOf` needs a well-defined null failure in any case, because my range check reads `array.length` before anything else happens.

I will validate in the ranged `valueOf` itself. Both other paths in this file that wrap a `char[]` go through it: `valueOf(char...)` and `newInstance(int)` both delegate to it. So one check covers the public ways of wrapping a caller's `char[]`. I will use three separate conditions so each message names the specific problem: "Negative offset: ", "Negative length: ", and a range message that gives the offset, the length and the array length. These are `IndexOutOfBoundsException`s, which matches the exception the interface's own javadoc already uses for bad endpoints on `subArray` and `offset`.

I considered three other ways to do this. `Objects.checkFromIndexSize` would be shorter, but it needs a newer platform than I want to assume for this code, and its message does not separate a negative offset from an overrun. Putting the check inside `Arrays.newDynamicArray` would also reach `copyOf`. But that factory is shared, and `copyOf` deliberately passes ranges reported by the source, whose buffer may extend beyond the source's own range. Tightening it would change behaviour beyond this file. A private helper in the interface would depend on the language level, and a public static helper would just add API. Inline checks are the least intrusive choice.

The overrun test has to avoid integer overflow. A naive `offset + length > array.length` fails for large arguments. With a three-element array, offset `Integer.MAX_VALUE` and length 1, the sum wraps to `Integer.MIN_VALUE` and the bad range would pass. I will write it as `offset > array.length - length`. By the time that comparison runs, `length` is known to be non-negative and `array.length` always is, so the subtraction cannot overflow. With those arguments the right-hand side is 2 and the offset is far larger, so the call throws.

Example: `valueOf(new char[3], 2, 5)`. Today these lines pass (array, 2, 5, 0, false) to the factory, and nothing here objects. After the change, 2 > 3 − 5 = −2, so the call throws `IndexOutOfBoundsException` with "Range [2, 2 + 5) out of bounds for array of length 3". `valueOf(new char[3], -1, 2)` now throws "Negative offset: -1", and `valueOf(new char[3], 0, -4)` throws "Negative length: -4".

Edge cases need care so that valid calls keep working. An empty window at the very end is legal: offset 3 and length 0 on a three-element array gives 3 > 3 − 0, which is false, so it is accepted. `newInstance(int)` calls `valueOf(new char[initialCapacity], 0, 0)`, and 0 > initialCapacity is never true for a non-negative capacity, so every capacity it accepts today still works. That includes zero. `valueOf('c', 'a', 'b')` passes offset 0 and length 3 over a three-element array, which is also fine. The varargs path can never produce a bad range, so there it only gains the null message.

For null handling I will use `Objects.requireNonNull` with a message naming the argument. `Objects` is already imported for `removeIfChar`, so nothing new is needed. In `valueOf(char...)` the call goes before `array.length` is read, and in the ranged `valueOf` before the bounds checks. In `copyOf` it goes before `UnsafeArray.charReadAccess` is called. The exception type stays `NullPointerException`, which is what these paths almost certainly throw today, so only the message and the point of failure change. I will not add range checks to `copyOf`, for the reason given above: its offset and length come from a source whose consistency is that source's responsibility.

The capacity message in `newInstance` stays an `IllegalArgumentException`, and it keeps its existing prefix so that anything matching on "Illegal capacity" still matches. I will append a short clause saying the capacity must not be negative, so `newInstance(-1)` gives "Illegal capacity: -1 (the initial capacity must not be negative)". The existing test only asserts the exception type, so it is unaffected.

The javadoc has to match the new behaviour. I will add `@throws NullPointerException` to `copyOf` and both `valueOf` overloads. On the ranged `valueOf` I will add `@throws IndexOutOfBoundsException` stating the three conditions: negative offset, negative length, or offset plus length beyond the array. The existing comment about characteristics starting at 0 stays next to the factory call it explains. I will add short comments on the range checks, explaining why validation happens here and why the overrun test uses a subtraction.

Tests should pin down each message and boundary. They should cover a negative offset, a negative length, a plain overrun, and the overflow case with `Integer.MAX_VALUE`, each asserting `IndexOutOfBoundsException`. They should also confirm that an empty window at the end and `newInstance(0)` still succeed. Null arrays passed to both `valueOf` overloads and to `copyOf` should throw `NullPointerException` carrying the argument-naming message. The existing `newInstance(-1)` assertion should keep passing.

@@ -27,7 +27,8 @@
      */
     static DynamicCharArray newInstance(int initialCapacity) {
         if (initialCapacity < 0)
-            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity
+                    + " (the initial capacity must not be negative)");
         // The new array has length 0 over a fresh buffer of initialCapacity, so the first
         // initialCapacity additions need no growth.
         return valueOf(new char[initialCapacity], 0, 0);
@@ -39,8 +40,12 @@
      *
      * @param array the {@code Array} whose elements are to be copied into the returned {@code Array}
      * @return a {@code DynamicCharArray} containing the elements of the specified {@code Array}
+     * @throws NullPointerException if the specified {@code Array} is null
      */
     static DynamicCharArray copyOf(@Nonnull Array<Character> array) {
+        // Fail here with a message naming the argument, rather than somewhere inside the
+        // read-access helper.
+        Objects.requireNonNull(array, "array must not be null");
         // Offset and length come from the source, because the buffer it exposes may extend beyond
         // the source's own range.
         return Arrays.newDynamicArray(UnsafeArray.charReadAccess(array), array.offset(), array.length(),
@@ -53,8 +58,11 @@
      *
      * @param array the array by which the returned array will be backed
      * @return a {@code DynamicCharArray} view of the specified array
+     * @throws NullPointerException if the specified array is null
      */
     static DynamicCharArray valueOf(@Nonnull char... array) {
+        // Checked before array.length is read, so a null array fails with a message naming it.
+        Objects.requireNonNull(array, "array must not be null");
         // The whole varargs array becomes the initial content, with no copy made.
         return valueOf(array, 0, array.length);
     }
@@ -68,8 +76,22 @@
      * @param offset element at which this {@code DynamicCharArray} begins (inclusive)
      * @param length number of elements in this {@code DynamicCharArray view}
      * @return a {@code DynamicCharArray} view of the specified array
+     * @throws NullPointerException if the specified array is null
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+     *         {@code offset + length} exceeds the length of the specified array
      */
     static DynamicCharArray valueOf(@Nonnull char[] array, int offset, int length) {
+        Objects.requireNonNull(array, "array must not be null");
+        // Reject a bad range here, naming the offending values, so the failure points at the
+        // call that supplied it rather than at a later access through the view.
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        if (length < 0)
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        // Written as a subtraction so that a large offset + length cannot overflow past the check.
+        if (offset > array.length - length)
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for array of length " + array.length);
         // Characteristics start at 0, so no bits are claimed for arbitrary caller-supplied
         // content.
         return Arrays.newDynamicArray(array, offset, length, 0, false);
